The int groups in SPConstant (role ids, count categories, protocol types, network states and pager positions) are only bare numbers. A wrong value gives no error. A count category of 5, which is really the user security protocol type, or a network state of 3, simply matches nothing, and the caller goes on with no sign of why. I want each group to be able to reject a value that does not belong to it, with a message naming the group, the rejected value and the accepted values. Nothing stored in preferences and no existing value may change.

SPConstant mixes two kinds of data. The string keys are names in SharedPreferences. Beside them sit several int groups: role ids from 2 up to 1201, count categories, two protocol types, three network states and two pager positions. The header comment says these integer groups are compared directly with the values callers pass in. The class offers nothing more. There is no way to ask whether a number belongs to a group, and there is nothing that reports it when it does not.

That leaves a real gap in error handling. The comments already point to the trouble spots. The count categories run 1 to 4, skip 5 and go on with 6 and 7. The page markers are compared as plain ints, so any other value matches neither page. Network state is an int because it has three values, not two. In every case a wrong number is not an error, it is just a silent miss. Callers probably compare with == or switch on these constants, so a stray value falls into an else or default branch with nothing saying what arrived.

The overlap at 5 is the clearest case. USER_SECURITY_PROTOCOL is 5, and 5 is exactly the gap in the count categories. If a protocol type ends up where a count category is expected, it looks plausible and matches nothing. A useful message should name that specific mix-up, not just print the number.

I do not want to turn any group into an enum. The ints are public static final compile-time constants, and callers probably use them as switch labels or compare them with server values. An enum would break every such use. I also will not touch a key string or a number, because saved preferences and server data depend on them. So the fix is purely additive: static helpers next to each group that accept a value or throw IllegalArgumentException with a descriptive message.

To keep the messages consistent, I put one private helper, invalidValue, at the top of the class. It takes a group name, the value and a text describing what is accepted, and builds "Invalid <group>: <value>, expected one of <expected>". It returns the exception and does not throw it. That way each caller writes throw invalidValue(...), and the compiler still sees the throw in switch default branches that must return a value.

For roles I add a private array, KNOWN_ROLES, listing every ROLE_ constant in ascending order: 2, 5, 15, 16, 17, 18, 21, 23, 24, 25, 26, 32, 33, 111, 113, 120, 121, 1201. ROLE_CUSTOMER_MANAGER (26) and ROLE_CUSTOMER_JKZX (32) sit much earlier in the class than the other roles. They are the easiest to miss, so listing them in the array matters. isKnownRole does a linear scan, and requireKnownRole throws with Arrays.toString of the array as the expected text. That needs a java.util.Arrays import, the only import the class will have. A switch would also work for roles, but the array gives me the printed list for free and keeps one source of truth for the message. I keep the array private so nobody can change it from outside.

For count categories, requireCountCategory switches over COUNT_MACHINE, COUNT_WARNING, COUNT_SAFETY, COUNT_PROJECT, COUNT_ELECTRIC and COUNT_ENTRANCE and returns the value it was given. In the default branch it checks whether the value equals USER_SECURITY_PROTOCOL and, if so, adds a hint. For input 5 the message reads "Invalid count category: 5, expected one of [1, 2, 3, 4, 6, 7]; 5 is the user security protocol type, not a count category". For 9 the hint is left off: "Invalid count category: 9, expected one of [1, 2, 3, 4, 6, 7]". Today both inputs just fail to match any COUNT_ constant and produce no message.

For protocol types, requireProtocolType accepts USER_SECURITY_PROTOCOL and USER_AUTHORIZE_PROTOCOL, so 5 and 8, and rejects anything else with "expected one of [5, 8]". UNKNOW_ERROR (-1) sits in the same block but is not a protocol type, so it is not accepted. A -1 passed as a protocol type is therefore reported too, which is the point.

For network state, netStateName returns "connected", "disconnected" or "needs validation" for NET_OK, NET_DISCONNECT and NEED_VALIDATE. Any other value throws with "expected one of [0 disconnected, 1 connected, 2 needs validation]". requireNetState calls it and returns the state, so the check and the readable name share one switch and cannot drift apart. Under the present code, state 2 is simply compared against NEED_VALIDATE. With the new code, requireNetState(2) returns 2 and netStateName(2) returns "needs validation". State 3 throws "Invalid network state: 3, expected one of [0 disconnected, 1 connected, 2 needs validation]", where today it silently matches no state.

For the pager, requirePager accepts HOME_PAGER and LOCATION_PAGER, so 1 and 2. Anything else is rejected with "expected one of [1 home, 2 location]". The existing javadoc says any other value matches neither page. That is still true for direct comparisons, so I keep the sentence and add that requirePager reports such a value instead of letting it fall through. The class header comment says the integer groups are compared directly. I extend it to mention the require and name helpers and what their messages contain, so it stays accurate.

Edge cases: every helper is static and pure, with no state and no dependence on preferences. Boundary values next to a valid range are the interesting ones: 0 and 8 for count categories, -1 and 3 for network state, 0 and 3 for the pager. The overlap at 5 is the only value that gets a tailored hint. The require methods return their argument unchanged, so they can wrap an existing expression without changing the value flowing through. No existing constant moves or changes type, and no caller has to change. Code that keeps comparing directly behaves exactly as before, and only code that opts in gets the new checks.

A test should check that each documented value passes and comes back unchanged: all eighteen role ids, categories 1–4, 6 and 7, protocol types 5 and 8, network states 0–2 and pager positions 1 and 2. It should also check that 5 as a count category throws with the protocol hint in the message, that 9 throws without it, and that netStateName maps the three states to their names and throws on 3. I would also assert the exact message format of one rejection, so later changes to invalidValue are noticed.

@@ -2,15 +2,27 @@
  * Collects SharedPreferences key names together with role ids, count categories, protocol types,
  * network states and page markers used across the app. The key strings are the names stored in
  * preferences, so changing a value makes later lookups miss data saved under the old name. The
- * integer groups are compared directly with the values that callers pass in.
+ * integer groups are compared directly with the values that callers pass in; the require and
+ * name helpers below reject a value outside its group with a message that names the group, the
+ * rejected value and the values the group accepts.
  */
 package com.obdafen.commonlib.constant;
+
+import java.util.Arrays;
 
 /**
  * SharedPreferences String常量
  */
 
 public class SPConstant {
+
+    /**
+     * Builds the exception for an int that does not belong to the group it was checked against.
+     */
+    private static IllegalArgumentException invalidValue(String group, int value, String expected) {
+        return new IllegalArgumentException("Invalid " + group + ": " + value + ", expected one of " + expected);
+    }
+
     public static final String SP_KEY_MARK = "UUID";
     public static final String SP_KEY_TOKEN = "Token";
     public static final String SP_KEY_USER = "sp_key_user";
@@ -120,6 +132,35 @@
     //品类经理
     public static final int ROLE_PL_MANAGER = 1201;
 
+    /**
+     * Every role id above in ascending order, used to validate roles and to list them in messages.
+     */
+    private static final int[] KNOWN_ROLES = {
+            ROLE_PM, ROLE_CUSTOMER, ROLE_DIRECTOR, ROLE_AGJL, ROLE_DOOR, ROLE_WORKER_MANAGER,
+            ROLE_WORKER, ROLE_ENVIRON_MANAGER, ROLE_ENVIRON_GREEN, ROLE_ENVIRON_CLEAN,
+            ROLE_CUSTOMER_MANAGER, ROLE_CUSTOMER_JKZX, ROLE_ENVIRON_PERSON, ROLE_MANAGER,
+            ROLE_WORKER_GCGG, ROLE_WORKER_GCJL, ROLE_WORKER_GCDD, ROLE_PL_MANAGER
+    };
+
+    public static boolean isKnownRole(int role) {
+        for (int known : KNOWN_ROLES) {
+            if (known == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns role unchanged, or throws IllegalArgumentException listing the known role ids.
+     */
+    public static int requireKnownRole(int role) {
+        if (!isKnownRole(role)) {
+            throw invalidValue("role id", role, Arrays.toString(KNOWN_ROLES));
+        }
+        return role;
+    }
+
 
     public static final String NODE_DATA_FLAG = "node_data";//传输设备数据
     public static final String NODE_SOURCE_FLAG = "node_source";//传输卡片来源
@@ -141,6 +182,26 @@
     public static final int COUNT_ELECTRIC=6;
     public static final int COUNT_ENTRANCE = 7;
 
+    /**
+     * Returns category unchanged, or throws IllegalArgumentException. 5 is called out because it is
+     * the user security protocol type, not a count category.
+     */
+    public static int requireCountCategory(int category) {
+        switch (category) {
+            case COUNT_MACHINE:
+            case COUNT_WARNING:
+            case COUNT_SAFETY:
+            case COUNT_PROJECT:
+            case COUNT_ELECTRIC:
+            case COUNT_ENTRANCE:
+                return category;
+            default:
+                String hint = category == USER_SECURITY_PROTOCOL
+                        ? "; 5 is the user security protocol type, not a count category" : "";
+                throw invalidValue("count category", category, "[1, 2, 3, 4, 6, 7]" + hint);
+        }
+    }
+
     //未知错误
     public static final int UNKNOW_ERROR = -1;
     //用户安全协议
@@ -148,6 +209,17 @@
     //授权
     public static final int USER_AUTHORIZE_PROTOCOL = 8;
 
+    /**
+     * Returns type unchanged if it is one of the two protocol types, otherwise throws
+     * IllegalArgumentException. UNKNOW_ERROR is not a protocol type and is rejected too.
+     */
+    public static int requireProtocolType(int type) {
+        if (type == USER_SECURITY_PROTOCOL || type == USER_AUTHORIZE_PROTOCOL) {
+            return type;
+        }
+        throw invalidValue("protocol type", type, "[5, 8]");
+    }
+
     //网络连接正常
     public static final int NET_OK = 1;
     /**
@@ -157,12 +229,40 @@
     public static final int NET_DISCONNECT = 0;
     public static final int NEED_VALIDATE = 2;//需要验证
 
+    /**
+     * Readable name of a network state, or IllegalArgumentException for any value other than 0, 1, 2.
+     */
+    public static String netStateName(int state) {
+        switch (state) {
+            case NET_OK:
+                return "connected";
+            case NET_DISCONNECT:
+                return "disconnected";
+            case NEED_VALIDATE:
+                return "needs validation";
+            default:
+                throw invalidValue("network state", state, "[0 disconnected, 1 connected, 2 needs validation]");
+        }
+    }
+
+    public static int requireNetState(int state) {
+        netStateName(state);
+        return state;
+    }
+
 
     //分页定位参数
     public static final int HOME_PAGER = 1; //主页
     /**
      * The page markers 1 and 2 are compared as plain ints, so any other value matches neither
-     * page.
+     * page; requirePager reports such a value instead of letting it fall through.
      */
     public static final int LOCATION_PAGER = 2;//定位页
+
+    public static int requirePager(int pager) {
+        if (pager == HOME_PAGER || pager == LOCATION_PAGER) {
+            return pager;
+        }
+        throw invalidValue("pager position", pager, "[1 home, 2 location]");
+    }
 }
